The four-photo collage screen forwards whatever the gallery picker hands back without checking it. An empty result still opens the frame screen with no photos. Entries with no path, paths to files that no longer exist, and the same photo picked twice are all passed through. A result longer than the four photos this frame holds is forwarded whole. A picker error with a missing or blank message shows an empty toast. Only usable photos should reach the frame screen, at most four and each once. When nothing usable is left, the user should get a short message instead of a broken collage.

Right now the picker result is taken at face value. In onSuccess, any non-null list is copied into selectedPhotos. Each entry's getPath() is copied into a String array, and FourCollageFrame is started with that array under "Path" and the tapped index under "Position". The only check is the null test on the list itself. The comment above it even states the empty case outright: an empty list still launches the frame screen with a zero-length path array.

A collage screen that receives zero paths has nothing to lay into its cells. It probably either shows an empty frame or fails when it indexes the first path. The same goes for entries whose path is null or empty, and for paths to files that were deleted or moved between the gallery query and the pick. FourCollageFrame probably decodes these paths from disk, so a dead path there is at best a blank cell. A repeated path is less harmful but still wrong for a four-photo collage, because the same picture would fill two cells. A result longer than four is forwarded in full, even though this fragment asks the picker for four.

The root cause is that this fragment is the one place that knows both sides. It knows what the picker returned and what FourCollageFrame expects. Yet it acts only as a pass-through. The frame screen gets an array with no promise about its contents, and the user gets no feedback when the pick was unusable.

What I want is a small filter between the picker result and the intent. It walks the returned files in picker order. It skips null entries, entries whose path is null or empty, paths that do not name an existing regular file, and paths already taken. It stops once it has as many photos as the frame holds. Picker order matters because the comment on the path loop promises that the first slot is the first file's path, and I want that to stay true for the first usable file. I give this filter its own private helper next to the callback, so onSuccess stays readable and the rules sit in one place.

The limit of four is currently a bare literal in the openGalleryMulti call. If I trim the result against a second literal 4, the two can drift apart. So I lift the count into a private static final constant on the class and use it both for the picker request and for the trim. The comment next to that call says the number is the one that differs between the collage fragments. That remains true; it now just names the constant instead of the literal. The request code stays 1000, and the value passed to the picker is still 4, so the picker sees exactly what it sees today.

For the file check I use java.io.File and isFile(), which rejects both missing paths and directories. I considered canRead() as well. But isFile() already covers the case that actually arises, a file gone from storage. A stricter read check could reject files the decoder would still manage to open, so I stop at isFile(). Duplicate detection uses a HashSet of the paths already kept. The kept FileItems go into an ArrayList in order, so order is preserved without needing a LinkedHashSet.

The behaviour for an empty usable set changes on purpose. Instead of launching the frame screen, onSuccess shows a short toast saying none of the selected photos could be opened, and returns. This covers the empty list the old comment described, and also lists where every entry was filtered out. When some entries survive but fewer than were picked, the frame screen still opens with the usable ones. A second short toast tells the user that some photos were skipped. Without it, a missing picture would look like a bug in the frame. That toast also fires when the picker returns more than four and the extras are dropped, which matches what actually happens.

selectedPhotos has to stay consistent with the initViews comment that it only holds the latest selection. I clear it right after the null check, before filtering, so a pick that yields nothing usable does not leave the previous pick's files behind. Then I refill it only with the usable items. The comment in initViews is updated to say it holds the latest usable selection and is cleared for every non-null result. The path loop itself does not change. It still sizes the array from selectedPhotos and copies getPath() in order. Because selectedPhotos now holds only checked items, every slot is a non-empty path to an existing file.

A null list keeps its current treatment: no navigation and no toast. The picker hands back null only in its own edge cases, and I do not want to invent a message for a result the fragment never asked about. Only the comment changes, to describe the empty and unusable cases. The AdRequests.onCollageOpened() call still follows startActivity directly. Its comment said it runs for any non-null result, which is no longer true, so it now says it runs only when the frame screen is actually launched.

onError has a smaller gap of the same kind. It passes the picker's message straight into Toast.makeText. A null or whitespace-only message produces a toast with nothing to read, which is worse than no toast. I keep the picker's text whenever it has content and fall back to a generic "Could not open the photos" otherwise. The check trims the message before testing emptiness, so a message of only spaces also falls back. No screen change follows an error, as before.

Take a concrete pick where the picker returns four items: /p/a.jpg, /p/a.jpg again, /p/gone.jpg which no longer exists, and /p/b.jpg. Today the intent carries a four-element "Path" array with a.jpg twice and a dead path in the third slot. With the filter, selectedPhotos holds the a.jpg item and the b.jpg item. "Path" is the two-element array of /p/a.jpg and /p/b.jpg, the skipped-photos toast appears, and "Position" is the tapped index as before.

Now take an empty list. Today FourCollageFrame starts with a zero-length "Path" array and the ad hook fires. With the change, selectedPhotos is cleared, the filter returns nothing, the "none could be opened" toast appears, no activity starts, and AdRequests.onCollageOpened() is not called. If the picker returns six existing, distinct files, the array today has six paths. With the change it has the first four in picker order, plus the skipped toast.

Nothing about the extras' keys or types changes. "Position" is still selectedPosition and "Path" is still a String array. The grid, the theme, the image options and the per-tap GalleryConfig rebuild are untouched. Other code only constructs the fragment and lists it among the collage fragments, and it keeps its public no-argument constructor and frameImageIds, so those uses compile and behave as before. New imports are needed for TextUtils from Android, and for File, HashSet and Set from the standard library.

A test should feed onSuccess a list mixing a null entry, an empty path, a nonexistent path, a duplicate and a valid file. It should assert that the started intent's "Path" holds only the valid paths in picker order. A second case should check that an empty list and an all-invalid list start no activity and skip the ad hook. A third should pass more than four valid files and assert exactly four paths come through. onError should be checked with null, a string of spaces, and a real message, confirming the real message is shown unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,19 @@
 
 import com.lee.squarephotoeditor.collage.FourCollageFrame;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FourCollageFragment extends Fragment {
+    /**
+     * Most photos a four frame can hold. The picker is opened with this count, and no more than
+     * this many picked photos are forwarded to FourCollageFrame.
+     */
+    private static final int PHOTO_COUNT = 4;
+
     /**
      * Each entry is one grid cell, 74 in all, so tapped positions run from 0 to 73. Cell p shows
      * entry p, and the tapped p is forwarded as "Position".
@@ -117,8 +127,8 @@
                 .setForceCropEdit(false)
                 .build();
 
-        // Empty until the first successful pick. onSuccess clears and refills it each time, so it
-        // only ever holds the latest selection.
+        // Empty until the first successful pick. onSuccess clears it for every non-null result and
+        // refills it with the usable photos only, so it only ever holds the latest usable selection.
         selectedPhotos = new ArrayList<FileItem>();
 
         // The adapter shares this array, so cell p displays frameImageIds[p] and the click
@@ -140,9 +150,10 @@
                         .build();
                 // init always runs before openGalleryMulti, and both run on every tap.
                 Collage.init(galleryConfig);
-                // The 4 is the value that differs between the collage fragments (2 to 6);
-                // galleryRequestCode is 1000 in all of them.
-                Collage.openGalleryMulti(galleryRequestCode, 4, pickerCallback);
+                // PHOTO_COUNT (4 here) is the value that differs between the collage fragments
+                // (2 to 6); galleryRequestCode is 1000 in all of them. The same count caps how
+                // many picked photos are forwarded once the picker returns.
+                Collage.openGalleryMulti(galleryRequestCode, PHOTO_COUNT, pickerCallback);
 
             }
         });
@@ -156,22 +167,40 @@
     private Collage.Callback pickerCallback = new Collage.Callback() {
         @Override
         public void onError(int i, String s) {
-            // The picker's message is shown as a short toast, and no screen change follows.
-            Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+            // The picker's message is shown as a short toast, and no screen change follows. A
+            // missing or blank message falls back to a generic one so the toast is never empty.
+            String message = (s == null || s.trim().isEmpty()) ? "Could not open the photos" : s;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(int i, List<FileItem> files) {
-            // A null list ends the callback with no navigation. An empty list still launches the
-            // frame screen, with a zero-length path array.
+            // A null list ends the callback with no navigation. A list with no usable photo,
+            // empty or not, shows a short toast instead of launching the frame screen.
             if (files != null) {
 
-                // Clearing first stops paths from a previous pick leaking into this one.
+                // Clearing first stops paths from a previous pick leaking into this one, even
+                // when this pick turns out to have nothing usable.
                 selectedPhotos.clear();
-                selectedPhotos.addAll(files);
-
-                // One slot per picked file, filled in picker order. For example, three files give
-                // a three-element array whose first slot is the first file's path.
+
+                // Only entries that point at an existing file, once each and at most PHOTO_COUNT
+                // of them, reach FourCollageFrame.
+                List<FileItem> usablePhotos = collectUsablePhotos(files);
+                if (usablePhotos.isEmpty()) {
+                    Toast.makeText(getContext(), "None of the selected photos could be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (usablePhotos.size() < files.size()) {
+                    // The frame still opens with the usable photos; the toast says why some
+                    // are missing.
+                    Toast.makeText(getContext(), "Some of the selected photos were skipped",
+                            Toast.LENGTH_SHORT).show();
+                }
+                selectedPhotos.addAll(usablePhotos);
+
+                // One slot per usable file, filled in picker order. For example, three usable
+                // files give a three-element array whose first slot is the first usable path.
                 String[] photoPaths = new String[selectedPhotos.size()];
 
                 for (int j = 0; j < photoPaths.length; j++) {
@@ -185,9 +214,42 @@
                 go.putExtra("Path", photoPaths);
                 FourCollageFragment.this.startActivity(go);
 
-                // Runs only for a non-null result, right after startActivity.
+                // Runs only when the frame screen was launched, right after startActivity.
                 AdRequests.onCollageOpened();
             }
         }
     };
+
+    /**
+     * Returns the picked files that can be handed to FourCollageFrame, in picker order. Entries
+     * that are null, have no path, point at something that is not an existing file or repeat an
+     * earlier path are skipped, and at most PHOTO_COUNT entries are kept.
+     */
+    private List<FileItem> collectUsablePhotos(List<FileItem> files) {
+        List<FileItem> usable = new ArrayList<FileItem>();
+        Set<String> seenPaths = new HashSet<String>();
+
+        for (FileItem item : files) {
+            if (usable.size() >= PHOTO_COUNT) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+
+            String path = item.getPath();
+            if (TextUtils.isEmpty(path) || seenPaths.contains(path)) {
+                continue;
+            }
+            // A file removed between the gallery query and the pick cannot be drawn in a cell.
+            if (!new File(path).isFile()) {
+                continue;
+            }
+
+            seenPaths.add(path);
+            usable.add(item);
+        }
+
+        return usable;
+    }
 }
